The PayPal checkout tests cover only the two end states: a declined checkout and an approved one after the browser switch. Nothing checks that an approved checkout waits for the return from the browser before reporting or charging. Nothing checks that the activity closes after a successful payment, or that exactly one charge is sent. Nothing checks that an approval is spent by the checkout it was given to rather than carried into the next one. Each of these gaps could hide a double charge or a payment reported too early. The suite should cover all of them.

Today the test class builds one activity controller in setUp from an intent made by createIntent. That intent carries a client token, 30.0 USD, PayPal-through-Braintree metadata and the per-test RecordingCallback. There are two tests. The declined one calls setup() with no approval arranged and checks five things: an answer arrives, the projects are null, the error message mentions "declined", the activity is finishing, and no charge request was recorded. The approved one arranges an approval with PayPalClient.approveNextForTest("nonce-paypal"), calls setup(), idles the main looper, then pauses and resumes to simulate coming back from the browser. After that it checks that there is no error, that the order id is "O-1", and the nonce and amount of the first charge request.

The approved path has gaps. The test reads get(0) from the recorded charge requests but never says how many there are, so a checkout that charges twice would still pass. It never asks whether the activity finishes after success, although the declined test insists on that for failure. Nothing checks the moment of delivery either. The test resumes and then awaits the answer, so an activity that reports and charges as soon as it starts, without waiting for the browser switch, passes just as well. Finally, the name approveNextForTest says the approval is for the next checkout only, and no test pins that down. If the approval were somehow kept, a later checkout could be charged with a stale nonce and no one would notice.

The cheapest gap to close is in the existing approved test. After the answer arrives I also assert that controller.get().isFinishing() is true and that the list of charge requests has size 1. This sharpens the test without loosening anything. The nonce and amount checks on get(0) stay as they are, and the size check makes "the first request" mean "the only request".

For the timing, I add a test that arranges the approval, starts the checkout and idles the main looper, and then stops before any pause and resume. At that point the user is still in the browser. The callback must not have answered, the activity must not be finishing, and the charge endpoint must have seen nothing. Checking a negative in an asynchronous setting is usually weak. Here it is sound because the result is delivered on the next resume, as the comment in the existing test says, and the charge needs the nonce from that result. No charge can start before the resume, and idling the looper has already flushed everything the start posted.

For the one-shot approval, I add a test that runs a full approved checkout on the field controller and waits for its answer. It then builds a second activity with its own RecordingCallback and starts it without a new approval. The second checkout should fail like the declined test does: an answer arrives, the projects are null, the message contains "declined", and the activity is finishing. The backend should still hold exactly one charge request, carrying "nonce-paypal". Both activities share one backend, so this count is also the proof that the second checkout did not charge.

The second activity needs an intent built the same way as in setUp but pointing at a different callback. I considered copying the createIntent call into the new test. Instead I move the intent and controller building into a private helper that takes the target callback, and setUp calls it with the field callback. This keeps a single place that defines what "the 30.0 USD PayPal checkout" means, so the amount check in the approved test and the new test cannot drift apart. The comment that the controller is built but not yet created moves with the call and stays true, since the helper only calls Robolectric.buildActivity. The Intent import stays in use inside the helper.

The sequence "setup(), then idle the main looper" now appears in three tests, so I put it in a second helper that takes a controller. I keep the pause().resume() outside that helper. The new timing test has to stop exactly between the two steps, and having the browser return written out in each test keeps that boundary visible. The comment about running everything posted to the main looper before the activity leaves the foreground moves into the helper, where it still describes what the idle does.

Here is what one example gives before and after. Under the present lines, an activity that sent the charge twice with "nonce-paypal" gives requests of size 2. get(0) still has nonce "nonce-paypal" and amount "30.0", and the approved test passes. Under the new lines, assertEquals(1, …size()) fails with expected 1 but was 2. In a second example, an activity reports success straight from onCreate. Today the approved test still passes because it only waits for an answer after the resume. With the new test, callback.answered() is already true before any pause, and assertFalse fails.

Some edge cases. callback.answered is used as a method reference in await, so it is a method, and I call it directly for the negative check. It probably returns a boolean, and assertFalse takes it either way. The one-shot test depends on the approval being consumed by the first checkout, which is what the name approveNextForTest suggests. If the test double stores it differently, the failure will say so, and that is the point of the test. The second controller is not torn down explicitly. Like the field controller, it is left to Robolectric, and tearDown still stops the shared backend once.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. The class javadoc currently lists only the declined and approved outcomes. I extend it to say that nothing is reported or charged before the browser returns, that an approved checkout is charged once, and that an approval covers only the next checkout. That way the summary stays true to what the class tests.

Nothing in the production code or in the backend helper changes. The new tests use only calls already made in this class: createIntent, buildActivity, approveNextForTest, requests, await, getJSONObject and getString, plus the new RecordingCallback instance for the second checkout.

@@ -10,6 +10,7 @@
 import static com.minoto.braintreepayment.PaymentTestBackend.BRAINTREE_CHARGE_PATH;
 import static com.minoto.braintreepayment.PaymentTestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 /**
  * The PayPal checkout: a declined checkout ends in an error and no charge; an approved one, back
- * from the browser switch, is charged with its nonce and gives the order's projects.
+ * from the browser switch, is charged once with its nonce and gives the order's projects. Nothing
+ * is reported or charged while the browser is still open, and an approval covers only the next
+ * checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraintreeTransparentActivityTest {
@@ -52,11 +55,7 @@
     @Before
     public void setUp() throws Exception {
         backend = new PaymentTestBackend();
-        Intent intent = BraintreeTransparentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                "client-token", 30.0, "USD",
-                new PaymentMetaData(PaymentMethod.PAY_PAL, PaymentGateway.BRAINTREE), callback);
-        // Built but not yet created. onCreate runs only when a test calls setup().
-        controller = Robolectric.buildActivity(BraintreeTransparentActivity.class, intent);
+        controller = buildController(callback);
     }
 
     @After
@@ -79,13 +78,21 @@
     }
 
     @Test
+    public void approvedCheckoutWaitsForTheBrowserSwitchBeforeAnswering() throws Exception {
+        PayPalClient.approveNextForTest("nonce-paypal");
+        startCheckoutAndLeaveForBrowser(controller);
+
+        // Still in the browser: nothing may be reported or charged yet.
+        assertFalse(callback.answered());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(backend.requests(BRAINTREE_CHARGE_PATH).isEmpty());
+    }
+
+    @Test
     public void approvedCheckoutIsChargedWithItsNonceAfterTheBrowserSwitch() throws Exception {
         // Has to precede setup(), which starts the checkout.
         PayPalClient.approveNextForTest("nonce-paypal");
-        controller.setup();
-        // Runs everything the start posted to the main looper before the activity leaves the
-        // foreground.
-        shadowOf(Looper.getMainLooper()).idle();
+        startCheckoutAndLeaveForBrowser(controller);
 
         // Back from the browser: the next resume delivers the result.
         controller.pause().resume();
@@ -93,9 +100,51 @@
         assertTrue(await(callback::answered));
         assertNull(callback.error);
         assertEquals("O-1", callback.projects.orderId);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, backend.requests(BRAINTREE_CHARGE_PATH).size());
         JSONObject input = backend.requests(BRAINTREE_CHARGE_PATH).get(0).getJSONObject("input");
         assertEquals("nonce-paypal", input.getString("nonce"));
         // The amount given to createIntent, 30.0, must arrive as the string "30.0".
         assertEquals("30.0", input.getString("amount"));
     }
+
+    @Test
+    public void approvalCoversOnlyTheNextCheckout() throws Exception {
+        PayPalClient.approveNextForTest("nonce-paypal");
+        startCheckoutAndLeaveForBrowser(controller);
+        controller.pause().resume();
+        assertTrue(await(callback::answered));
+
+        // A second checkout with no approval of its own must be declined, not reuse the nonce.
+        RecordingCallback secondCallback = new RecordingCallback();
+        ActivityController<BraintreeTransparentActivity> second = buildController(secondCallback);
+        second.setup();
+
+        assertTrue(await(secondCallback::answered));
+        assertNull(secondCallback.projects);
+        assertTrue(secondCallback.error.getMessage().contains("declined"));
+        assertTrue(second.get().isFinishing());
+        // Only the first checkout reached the charge endpoint.
+        assertEquals(1, backend.requests(BRAINTREE_CHARGE_PATH).size());
+        assertEquals("nonce-paypal", backend.requests(BRAINTREE_CHARGE_PATH).get(0)
+                .getJSONObject("input").getString("nonce"));
+    }
+
+    /** Builds the 30.0 USD PayPal checkout activity reporting into the given callback. */
+    private ActivityController<BraintreeTransparentActivity> buildController(RecordingCallback target)
+            throws Exception {
+        Intent intent = BraintreeTransparentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "client-token", 30.0, "USD",
+                new PaymentMetaData(PaymentMethod.PAY_PAL, PaymentGateway.BRAINTREE), target);
+        // Built but not yet created. onCreate runs only when a test calls setup().
+        return Robolectric.buildActivity(BraintreeTransparentActivity.class, intent);
+    }
+
+    private void startCheckoutAndLeaveForBrowser(
+            ActivityController<BraintreeTransparentActivity> checkout) {
+        checkout.setup();
+        // Runs everything the start posted to the main looper before the activity leaves the
+        // foreground.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
